The photo vote screen trusts the server too much. If loading the next pair fails with an exception, the loading dialog never closes and the user is stuck. If the server answers with no list at all, the screen crashes. If it sends the same photo twice, or an entry without an id or picture, the user is asked to vote a photo against itself or against nothing. A failed vote request can also leave its dialog open.

Each of these cases should end cleanly: the dialog closes, no bad pair is shown, and the user is told what happened.

The screen runs in a loop. `loadPair` fetches a list of `ImageModel` entries on a worker thread and posts it to `pairHandler`. That handler stores the list in `pair` and shows the first two photos. A tap calls `pick`, which sends the chosen and the other `photoWallId` on another worker thread. Then `pickHandler` starts the next load. `pair` is the only shared state. `pick` refuses to act unless it holds at least two entries.

The first gap is in `loadPair` itself. The comment above the thread already says it: if `getObjectList` throws, the exception is printed and nothing is sent to `pairHandler`. The dialog opened by `showDialogLoad` is closed only in that handler, so it stays on screen with no way forward. Because the load after every vote goes through this path, a single network failure in the middle of a session freezes the screen behind a spinner.

The second gap is a null result. `pairHandler` casts `msg.obj` straight into `pair` and immediately calls `pair.size()`. If `getObjectList` returns null instead of an empty list, that call throws a NullPointerException on the main thread, and the activity crashes right after the dialog is cancelled. Nothing in the present lines rules out a null return, and the list is probably built from parsed server text, so I want to treat it as possible.

The third gap is the content of the list. The handler takes entries 0 and 1 exactly as they come. It casts them to `ImageModel` and passes their `getPhotoUrl()` to the image loader. Later `pick` reads their `getPhotoWallId()` and builds the request text from them. Take a response whose two entries carry the same `photoWallId`, say "15". Today both photos are shown, and a tap on either side sends `<photoWallId>15</photoWallId><otherPhotoWallId>15</otherPhotoWallId>`. That is a vote of a photo against itself. An entry with a null id is worse: the text concatenation sends the literal "null" as an id. An entry with a null url shows an empty half and still invites a vote.

The fourth gap is in `pick`. `getStringResult` is called outside any try block. If it throws a runtime exception, the worker thread dies, `pickHandler` never runs, and the "deal" dialog stays open just like the load dialog does.

For the load failure I keep the same handler and use the message code. The try block already sends `what = 0` with the list. The catch block will now also send an empty message with `what = 1`. `pairHandler` cancels the dialog first in every case, empties `pair` and hides both photos and both buttons with `showPair(false)`. It then shows an alert built on the wording of the existing vote failure toast, "照片加载失败,请稍后再试!". I use the same `showAlert_msg(..., "", null)` form the handler already uses for "no photos", so the failure looks like the other dead end of the loop rather than a new kind of dialog. A separate handler or a callback object would work too, but the file already separates outcomes with `what` in `pickHandler`, and one handler keeps `dg.cancel()` in one place.

I do not retry the load automatically. A retry loop against a failing server would keep reopening the dialog. The existing "no more photos" path also simply stops, so stopping with a clear message is the consistent choice.

For the list contents I add one private helper that turns the raw list into the pair actually used. It walks the list in order and skips anything that is not an `ImageModel`. It also skips entries whose `photoWallId` is null or empty or whose `photoUrl` is null, and a second entry whose id equals the first kept one. It stops as soon as it holds two. A null list gives an empty result, which settles the crash without a separate branch. The handler's existing check `pair.size() >= 2` then decides between showing the pair and showing "暂时没有可以评审的照片了". A response without two usable, distinct photos therefore behaves exactly like a response with fewer than two photos does today.

I prefer filtering over rejecting the whole response as soon as one entry is bad. Suppose the list is A with id "15", A again with id "15", then B with id "20". The filter keeps A and B, and the user can still vote on a valid pair. Rejecting the response would throw away a usable round for no gain. Trimming the result to two entries changes nothing for `pick`, which only ever reads indices 0 and 1 and uses `1 - index` for the other photo.

For `pick` I wrap only the `getStringResult` call. `result` starts as null, and a caught exception leaves it null. The existing test `"0".equals(result) ? 0 : 1` then sends `what = 1`. `pickHandler` already closes the dialog, shows "评审失败,请稍后再试!" and loads the next pair for that code, so no new handling is needed there. The comment above that line gets one more clause saying that an exception counts as failure too. A checked-exception mismatch is not a concern: the call compiles today without a try, and catching `Exception` around it is always allowed.

Two examples, before and after. If `getObjectList` throws during the load that follows a vote, the present code prints the trace and leaves the spinner up indefinitely. With the change, `pairHandler` gets `what = 1`, cancels the dialog, hides the views and shows the load failure alert, and `pair` is empty so stray taps do nothing. If the server returns a list of two entries with the same id "15", the present code displays both and lets the user vote 15 against 15. With the change, the helper keeps only the first entry, `pair.size()` is 1, and the user sees the "no photos to review" alert with both halves hidden.

Some comments need mending. The class comment says rounds continue until the server returns fewer than two photos; now they also end when a load fails or when fewer than two usable photos come back. The comment in `loadPair` says the dialog stays open on an exception, which becomes false. The comment in `pairHandler` about the list replacing `pair` should say that only the filtered pair is stored.

The request text stays the same, and so do the "no photos" alert, the vote failure toast and the order of dialog, request and handler. Views stay INVISIBLE rather than GONE. For callers nothing changes: the activity is still started by intent from the photo wall and is still the same class. The only new user-visible text is the load failure alert.

A test should pin down these cases. A load that throws must close the dialog and show the failure alert. A null list and a list of one photo must both give the "no photos" alert. A list whose first two entries share an id must either pick the next distinct entry or end with the "no photos" alert. A vote request that throws must show the vote failure toast and then trigger a new load.

@@ -3,8 +3,8 @@
  * photos side by side and, on a tap, sends which one was chosen and which was not. loadPair and
  * pick each make their network call on a new thread and return to the main thread through their
  * own Handler. pickHandler always calls loadPair again, so rounds continue until the server
- * returns fewer than two photos. The pair field is the shared state: each load replaces it, and
- * each pick empties it first.
+ * returns fewer than two usable photos or a load fails. The pair field is the shared state: each
+ * load replaces it with at most two usable entries, and each pick empties it first.
  */
 package com.qq.org.photo.pk;
 
@@ -75,8 +75,8 @@
 
 	// 取下一组照片
 	private void loadPair() {
-		// The dialog is closed only by pairHandler. If getObjectList throws, no message is sent
-		// and the dialog stays open.
+		// The dialog is closed only by pairHandler. If getObjectList throws, what = 1 is sent so
+		// the dialog still closes and the user learns that the load failed.
 		dg = showDialogLoad(this);
 		new Thread(new Runnable() {
 			public void run() {
@@ -93,6 +93,7 @@
 					pairHandler.sendMessage(pairHandler.obtainMessage(0, list));
 				} catch (Exception e) {
 					e.printStackTrace();
+					pairHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -102,11 +103,18 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			dg.cancel();
-			// The list replaces pair even when it holds fewer than two entries, which keeps pick
-			// disabled.
-			pair = (List<Object>) msg.obj;
-			// With fewer than two photos, both images and both buttons are hidden before the
-			// alert.
+			// A failed load leaves pair empty, which keeps pick disabled, and hides the views.
+			if (msg.what != 0) {
+				pair = new ArrayList<Object>();
+				showPair(false);
+				showAlert_msg("照片加载失败,请稍后再试!", "", null);
+				return;
+			}
+			// Only the usable entries replace pair, even when fewer than two remain, which keeps
+			// pick disabled. A null list gives an empty pair.
+			pair = usablePair((List<Object>) msg.obj);
+			// With fewer than two usable photos, both images and both buttons are hidden before
+			// the alert.
 			showPair(pair.size() >= 2);
 			if (pair.size() < 2) {
 				showAlert_msg("暂时没有可以评审的照片了", "", null);
@@ -123,6 +131,38 @@
 			// the next pair arrives.
 			v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first two entries of list that can be voted on: ImageModel entries with a
+	 * non-empty photoWallId and a photoUrl, where the second does not repeat the first one's
+	 * photoWallId. Returns fewer than two entries when list does not hold two such photos, and
+	 * an empty list when list is null.
+	 */
+	private List<Object> usablePair(List<Object> list) {
+		List<Object> result = new ArrayList<Object>();
+		if (list == null) {
+			return result;
+		}
+		for (Object o : list) {
+			if (!(o instanceof ImageModel)) {
+				continue;
+			}
+			ImageModel model = (ImageModel) o;
+			String id = model.getPhotoWallId();
+			if (id == null || id.length() == 0 || model.getPhotoUrl() == null) {
+				continue;
+			}
+			// A photo must not be paired with itself.
+			if (result.size() == 1 && id.equals(((ImageModel) result.get(0)).getPhotoWallId())) {
+				continue;
+			}
+			result.add(model);
+			if (result.size() == 2) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	// 选中第index张照片,在下一组到来前隐藏这一组
@@ -149,8 +189,14 @@
 						+ "<photoWallId>" + photoWallId + "</photoWallId>"
 						+ "<otherPhotoWallId>" + otherId + "</otherPhotoWallId>");
 				// Only a result of "0" counts as success; any other value, including null, sends
-				// what = 1.
-				String result = baseInterface.getStringResult(condition);
+				// what = 1. An exception leaves result null, so it counts as a failed vote and the
+				// dialog still closes.
+				String result = null;
+				try {
+					result = baseInterface.getStringResult(condition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				pickHandler.sendEmptyMessage("0".equals(result) ? 0 : 1);
 			}
 		}).start();
